The console page keeps one forked state for all its instances, but nothing holds that state together when things overlap. If the fork setting is switched off while the page is being built, the build can fail with a null pointer. If a settings event asking for a fork arrives while the component is being deactivated, the streams can be captured again with nothing left to restore them. Page builds should always see a consistent pair of streams, instances should not interfere while switching, and a deactivated instance should ignore any request to fork.

The forked flag is static, and its comment says every instance shares it along with the stream fields. The method that changes all of this is a synchronized instance method, so it locks only the object it is called on. Two instances can therefore be inside it at the same moment, each holding its own monitor while both work on the same static data. The lock is narrower than the state it is meant to protect, and that mismatch is the first cause of the trouble.

The reading side is worse off, because it takes no lock at all. doCommand tests forked, then calls newOut.asString(), and a few lines later newErr.asString(). Those are three separate reads of shared static fields. The header comment says that fork(false) clears the static fields, so a switch-off that lands between any of those reads leaves the page holding a null. Without a lock there is also no guarantee that the request thread sees the latest values in the first place.

Take a page request that starts while the flag is true, with the setting changed to false straight after the test. Under the present lines the condition has already passed, newOut is now null, and the call to asString() throws a NullPointerException out of doCommand. If the switch-off lands slightly later, the first section is filled and the second one throws instead. The page asks for a refresh every second, so an open page gives this window many chances to be hit.

The second gap is in deactivate. It calls fork(false) and only afterwards unregisters the handler, and the comment there gives a sound reason: the real streams come back even if unregistering fails. The price of that order is that the handler is still reachable for a short while after the restore. Say an event arrives then and the setting reads "true". handleEvent calls fork(true), the flag is false so the early return does not apply, and the streams are swapped again by an instance that is already going away.

Swapping the two steps in deactivate looks like the obvious cure, but I don't want it. It would give up the guarantee the comment describes, and it probably would not be enough anyway, since an event delivery already under way can still reach fork after the handler is gone. What is really missing is that the instance knows whether it may still fork. So I give each instance a started flag, set in activate and cleared in deactivate, and fork refuses a true request when it is not set. A false request always goes through, because restoring is safe at any time.

For the locking I use one static lock object shared by every instance. Making the existing method static and synchronized would lock the class, which also matches the scope of the state, but the method now has to consult a per-instance flag. I therefore keep fork as the instance method that all callers already use, let it take the lock and check started, and leave the actual swapping to a static swapStreams that runs with the lock held. The calls in activate and handleEvent stay as they are.

In deactivate, clearing started and calling fork(false) have to happen in one locked step. If a fork request gets the lock first, it completes and is then undone by the restore. If it gets the lock second, it finds started false and returns. Nesting is harmless, since fork takes the same monitor again on the same thread. In activate the flag has to be set before the handler is registered, otherwise an early settings event would be dropped by mistake.

In doCommand I copy both wrappers into locals under the lock and decide on those locals. In the first example the request now either holds both wrappers and renders the text they have captured, even though the fork has just ended, or it finds null and skips the two code sections. I do not call asString() inside the lock: it may have a lot of text to assemble, and a settings change should not wait for that.

I also leave the read of the setting outside the lock. Calling into the configuration service while holding it could tie our lock to whatever that service locks, and I would have to check how it sends its events before risking that. Two settings changes in quick succession can still be applied in either order, as they can today; this work does not claim to settle that. An exception from config.get in handleEvent also still passes through uncaught.

A test should pin down the late event first: activate with the setting false, deactivate, make the setting read "true", call handleEvent, and assert that System.out and System.err are the same objects as before. It should also check that an event after activate still forks, and that deactivate then restores both streams. The page race is harder to force, but a loop that toggles the setting on one thread while another builds the page, asserting that no build throws, is a reasonable guard. The comments on the class header and handleEvent need to mention the new limit too.

@@ -5,7 +5,8 @@
  * two side-by-side code sections. fork(false) puts the originals back and clears the static
  * fields. activate registers the component as an EventHandler for "sysmon-settingschangeevent" and
  * applies the setting once. Each such event re-reads the setting, and deactivate restores the
- * original streams.
+ * original streams, after which that instance no longer forks them. The static state is read and
+ * changed only under one lock shared by all instances.
  */
 package com.valbevan.fusionreactor.system.monitor.osgi.internal.pages;
 
@@ -57,10 +58,33 @@
     private static boolean forked = false;
 
     /**
+     * Guards the static stream fields, the forked flag and the started flag of every instance.
+     */
+    private static final Object FORK_LOCK = new Object();
+
+    /**
+     * True from activate until deactivate; only a started instance may fork the streams.
+     */
+    private boolean started = false;
+
+    /**
+     * Applies the requested state. A request to fork is ignored unless this instance is started,
+     * because nothing would restore the streams afterwards; restoring is always allowed.
+     */
+    private void fork(final boolean fork) {
+        synchronized (FORK_LOCK) {
+            if (fork && !this.started) {
+                return;
+            }
+            swapStreams(fork);
+        }
+    }
+
+    /**
      * Calling this with true while already forked leaves the current streams in place, so the
-     * real streams can still be restored.
-     */
-    private synchronized void fork(final boolean fork) {
+     * real streams can still be restored. The caller must hold FORK_LOCK.
+     */
+    private static void swapStreams(final boolean fork) {
         if (fork) {
             if (forked) {
                 return;
@@ -99,6 +123,10 @@
     @Override
     protected void activate(final ComponentContext context) {
         super.activate(context);
+        // Set before the handler is registered, so that an early settings event is not ignored.
+        synchronized (FORK_LOCK) {
+            this.started = true;
+        }
         final Dictionary<String, Object> dictionary = new Hashtable<String, Object>();
         // handleEvent is called only for events posted on this topic.
         dictionary.put(EventConstants.EVENT_TOPIC, "sysmon-settingschangeevent");
@@ -127,7 +155,11 @@
     protected void deactivate(final ComponentContext context) {
         super.deactivate(context);
         // Runs before unregistering, so the real streams come back even if unregistering fails.
-        this.fork(false);
+        // Events can still arrive until then, so forking is ruled out in the same step.
+        synchronized (FORK_LOCK) {
+            this.started = false;
+            this.fork(false);
+        }
 
         try {
             if (this.serviceRegistration != null) {
@@ -145,17 +177,25 @@
         builder.addSetHomePageButton();
         builder.addRefreshControl(PageBuilder.RefreshValue.One);
 
+        // Both wrappers are taken in one step, so a switch-off during the build cannot null them.
+        final DualOutputPrintStream shownOut;
+        final DualOutputPrintStream shownErr;
+        synchronized (FORK_LOCK) {
+            shownOut = newOut;
+            shownErr = newErr;
+        }
+
         // The page refreshes every second, so the sections re-read the wrappers' current text on
         // each build.
-        if (forked) {
+        if (shownOut != null && shownErr != null) {
             CustomSection outSection = new CustomSection("out_code", "System.out", "code");
-            outSection.addValue("content", newOut.asString());
+            outSection.addValue("content", shownOut.asString());
             outSection.addValue("class", "console");
             outSection.setUpdatable(true);
             outSection.setShowHeader(true);
 
             CustomSection errSection = new CustomSection("err_code", "System.err", "code");
-            errSection.addValue("content", newErr.asString());
+            errSection.addValue("content", shownErr.asString());
             errSection.addValue("class", "console");
             errSection.setUpdatable(true);
             errSection.setShowHeader(true);
@@ -183,8 +223,8 @@
 
     @Override
     public void handleEvent(final Event event) {
-        // Any settings event re-applies the flag; unlike in activate, an exception from config.get
-        // is not caught here.
+        // Any settings event re-applies the flag, except that fork ignores a late request to fork
+        // after deactivate; unlike in activate, an exception from config.get is not caught here.
         boolean fork = Boolean.valueOf(this.config.get("fork_console"));
         this.fork(fork);
     }
